The capability string in GoogleSmartTapCapBitmap is assembled by thirty-three hand-written single-character appends, with reserved zeros scattered between them and a padding loop at the end. Its real layout, four groups of eight bits with some reserved slots at the end of each group, is only described in comments. Putting the string together this way makes it easy to drop or add a reserved zero and shift every later flag by one position. Rewrite the assembly so the group structure is explicit and each group always comes out eight characters long. The output must stay identical for every combination of flags.

Today toString builds the string one character at a time. It declares two local strings, ss for "1" and sc for "0". It then appends twenty-six ternaries of the form flag ? ss:sc, seven bare sb.append(sc) calls for reserved slots, and finally a while loop that pads with sc until the length is 32. The comments around these lines do much of the work. They explain that index 7 closes the first group of eight, that index 15 closes the second, and that four fixed zeros at 20 to 23 make onlinePin land at index 24. They also warn that removing one of those fixed zeros shifts every later flag one place left.

That warning is the real weakness. The layout is four bytes, and each byte is a run of flags followed by reserved zeros. The code does not express that. It expresses only a flat sequence of appends in which the reserved zeros look exactly like the flag appends, apart from the missing ternary. Counting to confirm that onlinePin sits at 24 means counting appends by hand. The closing while loop hides one class of mistake rather than catching it. If a reserved zero goes missing, the loop quietly adds a zero at the end, so the string still has length 32 but every flag after the gap is misplaced.

The duplication is the other half of the problem. The ternary with ss and sc appears twenty-six times. The reserved zero is written as seven separate statements plus a loop. All of it describes one rule: a set flag becomes "1", a cleared flag or reserved slot becomes "0", and each group is eight wide.

I want one small private static helper that writes a single group. It takes the StringBuilder and the group's flags as boolean varargs. It appends '1' or '0' for each flag in argument order, then appends '0' until the group reaches eight characters. toString then becomes four calls, one per group. The order of arguments inside each call carries the same meaning as the order of appends today. The reserved slots come from the padding inside the group, so nobody can misplace them one at a time.

The group width becomes a private static final int constant set to 8, declared next to the helper. The helper checks that it never receives more than that many flags and throws IllegalArgumentException otherwise. With all four calls at seven, seven, four and eight flags the check cannot fire. It exists so that a ninth flag added to a group fails loudly instead of spilling into the next group's first position. That failure mode is exactly the kind of silent shift the current comments warn about.

I considered a more data-driven approach: collect the flags into a boolean[32] with explicit indexes, or keep parallel arrays of positions. That would spread the layout across index constants, which is harder to read than four calls whose argument order matches the field order and the documented order. I also considered an int bitmask with Integer.toBinaryString. That needs care with leading zeros and bit direction, and it moves further from the field-by-field shape the rest of the class keeps. The varargs helper stays closest to the current style while removing the repetition.

I am deliberately leaving the fields, setters, getters and the Builder alone. The field names, including the capitalized SpGeneratedCode, are reached from other classes through the getters and the builder. GoogleSmartTap holds a GoogleSmartTapCapBitmap field and GoogleSmartTapPushService hands one out through getGoogleSmartTapCap, so those signatures must not move. The Builder duplicates the fields, but that duplication gives build its copy-by-value semantics. Folding it away would change behaviour, not just shape.

The final padding loop goes away. Four groups of exactly eight characters always give 32, and the helper guarantees each group's width. Keeping the loop would suggest the length could still fall short, which is no longer possible. The comment that explained the loop and its inability to shorten the string has to be rewritten so it states the new guarantee instead.

Three comments become false and need mending. The class header says each flag's position comes from the order of appends in toString. After this work it comes from the order of flags passed to each group call, so I reword that sentence. The line comment above toString says the result is padded to 32 bits. It now becomes a statement that the bits are written as four groups of eight. The block comment about ss and sc describing the n-th append no longer applies and is replaced by a short explanation of the group calls. The worked example comment stays as it is because it remains correct. The field-level Javadoc comments about indexes 0 to 6, 8 to 14, 16 to 19 and 24 to 31 also stay true unchanged.

I check the worked example under both versions. With only standAlone and supportPayment set, the current code appends '1', then fifteen '0' characters through index 15, then '1' at index 16, then fifteen more '0' characters. The result is 10000000000000001000000000000000. Under the new code the first group gives "10000000" and the second "00000000". The third group receives supportPayment true and three false flags, then four reserved zeros, giving "10000000". The fourth gives "00000000". Concatenated, that is the same 10000000000000001000000000000000.

A second example exercises the far edges. Set only zlibSupport, video, supportOtaPosData and bioMetric. Today zlibSupport is the seventh append, index 6, followed by the fixed zero at 7. video lands at 14 with the fixed zero at 15. supportOtaPosData lands at 19 with four zeros at 20 to 23. bioMetric is the last append at 31. The string is 00000010000000100001000000000001. With groups, the first call produces "00000010", the second "00000010", the third "00010000" and the fourth "00000001". Joined, these give the same thirty-two characters.

An untouched bitmap still renders as thirty-two zeros. Each group call pads its flags, all false, up to eight zeros, so the header's claim holds without change. No caller can observe any difference: toString returns the same string for all 2^26 combinations, and nothing outside the class sees the helper or the constant.

A test should pin the layout, not the implementation. It should assert that a default instance gives thirty-two zeros. It should assert that each of the twenty-six flags set alone produces a single '1' at its documented index: 0 to 6, 8 to 14, 16 to 19 and 24 to 31. It should check that indexes 7, 15 and 20 to 23 are '0' even when every flag is set. With everything set the expected string is 11111110111111101111000011111111. It is also worth asserting length 32 for the all-true and all-false cases, and checking that build produces the same string as the equivalent sequence of setters.

Finally, the helper uses only StringBuilder.append with a char and a plain loop, so no import is needed. Appending the chars '1' and '0' produces the same characters the string literals did. The helper is private and static because it reads no instance state, and I place it with its constant just before the builder entry point so toString stays short and reads as the four-group layout it implements.

@@ -3,8 +3,8 @@
  * fixed string of '1' and '0' characters; toString is the only place the flags are combined. Flags
  * are set one by one through setters, or collected in Builder and copied into a new instance by
  * build. Every flag starts false in both classes, so an untouched bitmap renders as thirty-two
- * zeros. Each flag's position in the string comes from the order of appends in toString, not from
- * the field order, although the two orders agree.
+ * zeros. Each flag's position in the string comes from the order of the flags passed to each group
+ * in toString, not from the field order, although the two orders agree.
  */
 package com.pax.poslinkadmin.manage;
 
@@ -53,61 +53,29 @@
     private boolean idCapture = false;
     private boolean bioMetric = false;
 
-    // One character per bit; reserved bits are written as "0" and the result is padded to 32 bits.
+    // One character per bit, written as four groups of eight; reserved bits are written as "0".
     @Override
     public String toString() {
-        // ss marks a set flag and sc marks a cleared flag or a reserved slot. Every append adds
-        // exactly one character, so the n-th append (counting from zero) decides string index n.
-        String ss = "1";
-        String sc ="0";
+        // Each group call writes exactly eight characters: its flags in argument order, then
+        // zeros for the group's reserved slots, so argument order decides each flag's index.
         final StringBuilder sb = new StringBuilder();
         // Worked example: with only standAlone and supportPayment true, index 0 gets '1', indexes
         // 1 to 15 get '0', index 16 gets '1' and the rest get '0', giving
         // 10000000000000001000000000000000.
-        sb.append(standAlone ? ss:sc);
-        sb.append(semiIntegrated ? ss:sc);
-        sb.append(unattended ? ss:sc);
-        sb.append(online ? ss:sc);
-        sb.append(offline ? ss:sc);
-        sb.append(mmp ? ss:sc);
-        sb.append(zlibSupport ? ss:sc);
-        // Fixed zero at index 7 closes the first group of eight. Removing it would shift every
-        // later flag one place left and change what each position of the string means.
-        sb.append(sc);
-        sb.append(printer ? ss:sc);
-        sb.append(printerGraphics ? ss:sc);
-        sb.append(display ? ss:sc);
-        sb.append(images ? ss:sc);
-        sb.append(audio ? ss:sc);
-        sb.append(animation ? ss:sc);
-        sb.append(video ? ss:sc);
-        // Fixed zero at index 15 closes the second group of eight.
-        sb.append(sc);
-        sb.append(supportPayment ? ss:sc);
-        sb.append(supportDigitalReceipt ? ss:sc);
-        sb.append(supportServiceIssuance ? ss:sc);
-        sb.append(supportOtaPosData ? ss:sc);
-        // Four fixed zeros at indexes 20 to 23 complete the third group, so onlinePin lands at
-        // index 24.
-        sb.append(sc);
-        sb.append(sc);
-        sb.append(sc);
-        sb.append(sc);
-        sb.append(onlinePin ? ss:sc);
-        sb.append(cdPin ? ss:sc);
-        sb.append(signature ? ss:sc);
-        sb.append(noCvm ? ss:sc);
-        sb.append(deviceGeneratedCode ? ss:sc);
-        sb.append(SpGeneratedCode ? ss:sc);
-        sb.append(idCapture ? ss:sc);
-        sb.append(bioMetric ? ss:sc);
-        // Pads with trailing zeros until the length reaches 32. It never shortens the string, so
-        // adding appends beyond 32 would produce a longer result.
-        while (sb.length() < 32) {
-            sb.append(sc);
-        }
-        // The leftmost character is standAlone and the rightmost is bioMetric; reordering the
-        // appends above changes the string, even if the fields keep their order.
+        // standAlone to zlibSupport fill indexes 0 to 6; index 7 is reserved.
+        appendGroup(sb, standAlone, semiIntegrated, unattended, online, offline, mmp, zlibSupport);
+        // printer to video fill indexes 8 to 14; index 15 is reserved.
+        appendGroup(sb, printer, printerGraphics, display, images, audio, animation, video);
+        // The four support flags fill indexes 16 to 19; indexes 20 to 23 are reserved, so
+        // onlinePin lands at index 24.
+        appendGroup(sb, supportPayment, supportDigitalReceipt, supportServiceIssuance,
+                supportOtaPosData);
+        // onlinePin to bioMetric fill indexes 24 to 31, the whole last group.
+        appendGroup(sb, onlinePin, cdPin, signature, noCvm, deviceGeneratedCode, SpGeneratedCode,
+                idCapture, bioMetric);
+        // Four groups of eight give exactly 32 characters. The leftmost is standAlone and the
+        // rightmost is bioMetric; reordering the arguments above changes the string, even if the
+        // fields keep their order.
         return sb.toString();
     }
 
@@ -321,6 +289,25 @@
 
     public boolean getBioMetric() {
         return bioMetric;
+    }
+
+    private static final int GROUP_SIZE = 8;
+
+    /**
+     * Appends one group of the bitmap: '1' or '0' for each flag in argument order, then '0' for
+     * every reserved slot left in the group. A group never holds more than GROUP_SIZE flags, so
+     * every call adds exactly GROUP_SIZE characters and later groups cannot shift.
+     */
+    private static void appendGroup(StringBuilder sb, boolean... flags) {
+        if (flags.length > GROUP_SIZE) {
+            throw new IllegalArgumentException("a group holds at most " + GROUP_SIZE + " flags");
+        }
+        for (boolean flag : flags) {
+            sb.append(flag ? '1' : '0');
+        }
+        for (int i = flags.length; i < GROUP_SIZE; i++) {
+            sb.append('0');
+        }
     }
 
     /**
